The code name cache only works one way: given a code key and a code value it returns the display text, falling back from the requested or user language to the company language and then the system language. Screens and uploads that receive a display text, such as a currency name picked from a list or typed into an imported file, cannot turn it back into its code value. Each caller has to fetch the whole list and search it, and may get the language fallback wrong. The cache should offer this reverse lookup itself, with the same language order and first-loaded-wins rule.

Today the class answers one question in two shapes. `getCodeName` walks three languages in order: the requested or user language, then `SecurityAdapter.getCommonCompanyUseLanguageInd()`, then `AppUtil.getSysLanguage()`. It returns the first text that is neither empty nor the literal "undefined". `getConstData` walks the same three languages and merges their lists, so each value keeps the entry of the earliest language. Nothing goes from a text back to a value. The inner `CodeNameCache` already holds every `ListItem` with both value and text, so the data for a reverse lookup is there. Only the entry point is missing.

Without it, a caller that has a display text has to call `getConstData`, loop over the items, compare `getText()` and read `getValue()`. That works only because `getConstData` happens to merge by value. If two languages share a value, the caller sees just one language's text. A caller that wants "find this text in any language, earliest first" gets the wrong answer whenever the user's text for a value differs from the company-language text it is searching for. The right search is per language in fallback order, and that belongs here, next to `getCodeName`.

I want the new public `getCodeValue(String... primaryKeys)` to mirror `getCodeName`: code key first, display text second, optional language third. The mirror shape lets callers learn one convention. On a miss it returns null rather than "undefined". A code value is an identifier a caller will store or compare, and returning the marker string would make a real value of "undefined" indistinguishable from a miss. The javadoc and the class header say so.

The fallback chain is now written out twice, with the company language fetched twice per lookup in `getCodeName`. A third copy for the reverse lookup would make three. So I pull the chain into one private helper, `getLanguageOrder`, which returns the requested language, the company language and the system language in that order, skipping repeats. I pull the "optional language at index n, else the user's language" step into `resolveLanguage`, which keeps the original shape: read the user language, then override it when the array is long enough. I pull the "non-empty and not undefined" test into `isUsableText`. All three lookups then run the same loop over `getLanguageOrder(language)`.

Skipping repeats must not change results. For `getCodeName`, looking up the same map twice gives the same miss twice, so dropping the second visit changes nothing. For `getConstData`, merging a list into a result that already contains all of its values is a no-op. `mergeItemList` with two non-empty lists copies A and inserts only B items whose value is absent from A. Every item of that same list already has its value in the result, whether it was kept from A or inserted earlier. If either side is empty, the method returns the other side. So the merged list is the same, with the same order and the same objects. `ArrayList.contains` accepts null, so a null language from the security adapter stays in the chain once, as it effectively did before, and `cache.get(null)` behaves as it did.

The first step of `getConstData` used to assign `getCodeNameList(codeKey)` directly. In the loop it becomes `mergeItemList(emptyList, thatList)`, which returns `thatList` itself when it is non-empty and a fresh empty list otherwise. The later copy into `tempListItemList` still isolates callers from the cached lists, so the comment about that copy stays true.

In the loop I fetch each `CodeNameCache` once into a local. The old code called `cache.get` twice per language, once for the null check and once for the call. Beyond being tidier, this closes the gap where a concurrent `clear()` between the two calls could produce a NullPointerException. That is a side effect of the consolidation, not a goal.

The inner class gets a matching `getCodeValue(codeKey, codeName)`. It returns null for an unknown code key, and otherwise the value of the first item whose text equals the given one. The comparison uses `StringUtils.equals`, so a stored item with a null text is simply not a match. The existing `getCodeName` compares `getValue()` with `equals` and would throw on a null value. I leave that method as it is because the task does not touch it. First-match matches how `put` appends in load order. The outer method skips a language whose map is missing and returns the first non-null value in chain order.

Input edge cases. An empty text or the literal "undefined" should never resolve, because `getCodeName` treats stored texts like that as misses. If a stored "undefined" text could be found in reverse, the two directions would disagree. So `getCodeValue` checks `isUsableText(codeName)` before searching and returns null for such input. A missing second element throws ArrayIndexOutOfBoundsException, the same contract `getCodeName` has. A comment in `getCodeName` already records that contract for it, and I keep it.

Duplicates. If one language loads two values with the same text, the first one loaded wins. If the user language has the text under one value and the company language under another, the user language wins because it is searched first. Both follow from the loop order and the per-list first match. I add a line to the comment in `addConstData` so the load-order rule is documented for both directions.

Example cache: en has CUR with JPY→"Yen"; ja has CUR with JPY→"円" and USD→"米ドル". The user language is en, and the company and system languages are ja. `getCodeName("CUR", "JPY")` returns "Yen" today and still returns "Yen". `getCodeName("CUR", "USD")` misses in en and returns "米ドル" from ja, both before and after. The chain for this user is now [en, ja] instead of en, ja, ja, with the same result. `getCodeValue("CUR", "米ドル")` finds no en item with that text, then finds USD in ja and returns "USD". `getCodeValue("CUR", "Dollar")` returns null. `getCodeValue("CUR", "円", "ja")` searches ja first and returns "JPY".

Existing callers call `getConstData(codeKey)`, `getConstData(codeKey, languageInd)`, `getCodeName(codeKey, value)` and `getCodeName(codeKey, value, languageInd)`. None of those signatures change, and by the arguments above neither do their results. The interface methods `addConstData`, `addAllConstData` and `clear` are untouched apart from one comment.

Tests should pin down the following. The reverse lookup succeeds in the requested language. It falls back to company and then system language. It returns null for an unknown key, an unknown text, an empty text and the text "undefined". The first-loaded value wins for a repeated text within a language. An explicit third argument overrides the user language. Regression cases for `getConstData` should cover user language equal to the company language, and company language equal to the system language, checking that the merged order matches the pre-change order. A test where a stored item has a null text should also confirm that the reverse lookup skips it rather than throwing.

@@ -3,8 +3,9 @@
  * language to the company language and then the system language. addConstData files each row under
  * its language and code key in a nested CodeNameCache. getCodeName returns the first usable text
  * along that chain, or "undefined". getConstData instead merges the lists of all three languages,
- * and each code value keeps the entry from the earliest language that has it. The outer map and
- * each inner map are synchronized maps.
+ * and each code value keeps the entry from the earliest language that has it. getCodeValue walks
+ * the same chain the other way, from a display text back to its code value, and returns null when
+ * no language has that text. The outer map and each inner map are synchronized maps.
  */
 package fw.common.cache.codename;
 
@@ -42,33 +43,20 @@
         final String codeValue = primaryKeys[1];
 
         // 言語指定があれば優先
-        String language = SecurityAdapter.getCommonUseLanguageInd();
         // An optional third key replaces the login user's language, e.g. ("CUR", "JPY", "en")
         // searches the en map first.
-        if (2 < primaryKeys.length) {
-            language = primaryKeys[2];
-        }
-        // ログインユーザー選択言語優先
-        String codeName = "";
+        String language = resolveLanguage(primaryKeys, 2);
+
+        // ログインユーザー選択言語優先、無い場合は社内共通言語、最後にシステム言語
         // A stored text that is empty or literally "undefined" counts as a miss, so the lookup
         // falls through to the next language instead of returning it.
-        if (null != cache.get(language)) {
-            codeName = cache.get(language).getCodeName(codeKey, codeValue);
-            if (StringUtils.isNotEmpty(codeName) && !"undefined".equals(codeName)) {
-                return codeName;
-            }
-        }
-        // 同一言語が無い場合は社内共通言語
-        if (null != cache.get(SecurityAdapter.getCommonCompanyUseLanguageInd())) {
-            codeName = cache.get(SecurityAdapter.getCommonCompanyUseLanguageInd()).getCodeName(codeKey, codeValue);
-            if (StringUtils.isNotEmpty(codeName) && !"undefined".equals(codeName)) {
-                return codeName;
-            }
-        }
-        // 言語が無い場合はシステム言語
-        if (null != cache.get(AppUtil.getSysLanguage())) {
-            codeName = cache.get(AppUtil.getSysLanguage()).getCodeName(codeKey, codeValue);
-            if (StringUtils.isNotEmpty(codeName) && !"undefined".equals(codeName)) {
+        for (String searchLanguage : getLanguageOrder(language)) {
+            CodeNameCache codeNameCache = cache.get(searchLanguage);
+            if (null == codeNameCache) {
+                continue;
+            }
+            String codeName = codeNameCache.getCodeName(codeKey, codeValue);
+            if (isUsableText(codeName)) {
                 return codeName;
             }
         }
@@ -79,6 +67,46 @@
     }
 
     /**
+     * 表示名からコード値を逆引きする。
+     *
+     * Takes a code key, a display text and an optional language, in the same order as
+     * getCodeName. Languages are searched in the same order as getCodeName (requested or user
+     * language, company language, system language); within one language the first-loaded item
+     * with that text wins.
+     *
+     * @param primaryKeys コード名、表示名、言語（任意）
+     * @return コード値（見つからない場合は null）
+     */
+    public String getCodeValue(String... primaryKeys) {
+        // Callers must pass at least a code key and a display text; fewer elements throw
+        // ArrayIndexOutOfBoundsException at these reads.
+        final String codeKey = primaryKeys[0];
+        final String codeName = primaryKeys[1];
+
+        // 言語指定があれば優先
+        String language = resolveLanguage(primaryKeys, 2);
+
+        // An empty text or the "undefined" marker never resolves, matching getCodeName, which
+        // treats such stored texts as misses.
+        if (!isUsableText(codeName)) {
+            return null;
+        }
+
+        for (String searchLanguage : getLanguageOrder(language)) {
+            CodeNameCache codeNameCache = cache.get(searchLanguage);
+            if (null == codeNameCache) {
+                continue;
+            }
+            String codeValue = codeNameCache.getCodeValue(codeKey, codeName);
+            if (null != codeValue) {
+                return codeValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @param constDataKey
      * @return コード名リスト
      */
@@ -88,34 +116,19 @@
         // A code key is required; an optional second element replaces the user language.
         final String codeKey = constDataKey[0];
         // 言語指定があれば優先
-        String language = SecurityAdapter.getCommonUseLanguageInd();
-        if (1 < constDataKey.length) {
-            language = constDataKey[1];
-        }
-
-        // ユーザー選択言語優先
+        String language = resolveLanguage(constDataKey, 1);
+
+        // ユーザー選択言語優先、次に企業言語、最後にシステム言語
+        // A language without a map is skipped. getCodeNameList returns an empty list for an
+        // unknown code key, so the first merge simply takes the first non-empty list. Later
+        // items are added only for values not already present, so a value keeps the text of
+        // the earliest language that has it.
         List<ListItem> listItemList = new ArrayList<ListItem>();
-        // If the language has no map, the list stays empty. getCodeNameList also returns an empty
-        // list for an unknown code key, so later merges start from nothing.
-        if (null != cache.get(language)) {
-            listItemList = cache.get(language).getCodeNameList(codeKey);
-        }
-
-        // ログイン言語でコード無い場合は企業言語も取得
-        String companyLanguage = SecurityAdapter.getCommonCompanyUseLanguageInd();
-        if (null != cache.get(companyLanguage)) {
-            List<ListItem> listItemListForCompanyLanguage = cache.get(companyLanguage).getCodeNameList(codeKey);
-            // Company-language items are added only for values not already present, so a value
-            // keeps its requested-language text when both languages have it.
-            listItemList = mergeItemList(listItemList, listItemListForCompanyLanguage);
-        }
-
-        // システム言語も取得
-        String systemLanguage = AppUtil.getSysLanguage();
-        if (null != cache.get(systemLanguage)) {
-            List<ListItem> listItemListForSystemLanguage = cache.get(systemLanguage).getCodeNameList(codeKey);
-
-            listItemList = mergeItemList(listItemList, listItemListForSystemLanguage);
+        for (String searchLanguage : getLanguageOrder(language)) {
+            CodeNameCache codeNameCache = cache.get(searchLanguage);
+            if (null != codeNameCache) {
+                listItemList = mergeItemList(listItemList, codeNameCache.getCodeNameList(codeKey));
+            }
         }
         // The result is copied into a new ArrayList, so callers can change it without touching
         // cached lists, which mergeItemList and getCodeNameList may hand back directly.
@@ -184,6 +197,56 @@
         }
     }
 
+    /**
+     * キー配列から検索言語を決定する。
+     *  ※指定位置に要素があればそれを、無ければログインユーザー言語を使う
+     *
+     * @param keys
+     * @param languageIndex
+     * @return 検索言語
+     */
+    private String resolveLanguage(String[] keys, int languageIndex) {
+        String language = SecurityAdapter.getCommonUseLanguageInd();
+        if (languageIndex < keys.length) {
+            language = keys[languageIndex];
+        }
+        return language;
+    }
+
+    /**
+     * 検索する言語の順序を返す（指定言語・社内共通言語・システム言語）
+     *  ※同じ言語は一度だけ
+     *
+     * @param language
+     * @return 言語リスト
+     */
+    private List<String> getLanguageOrder(String language) {
+        List<String> languageList = new ArrayList<String>();
+        String[] candidates = new String[] {
+            language,
+            SecurityAdapter.getCommonCompanyUseLanguageInd(),
+            AppUtil.getSysLanguage()
+        };
+        for (String candidate : candidates) {
+            // A repeated language would only repeat the same miss or merge nothing new, so it
+            // is visited once, at its earliest position.
+            if (!languageList.contains(candidate)) {
+                languageList.add(candidate);
+            }
+        }
+        return languageList;
+    }
+
+    /**
+     * 表示名として使える文字列かどうか
+     *
+     * @param text
+     * @return 空でも "undefined" でもなければ true
+     */
+    private boolean isUsableText(String text) {
+        return StringUtils.isNotEmpty(text) && !"undefined".equals(text);
+    }
+
     // 名称・コード・言語・表示名
     @Override
     public void addConstData(ListItem constData) {
@@ -198,7 +261,8 @@
             cache.put(languageInd, new CodeNameCache());
         }
         // Rows with the same code key accumulate in load order, and a repeated code value is
-        // appended, not replaced; getCodeName then returns the first-loaded text.
+        // appended, not replaced; getCodeName then returns the first-loaded text, and
+        // getCodeValue returns the first-loaded value for a repeated text.
         cache.get(languageInd).put(codeKey, new ListItem(codeValue, codeName));
     }
 
@@ -272,6 +336,28 @@
             }
             return "undefined";
         }
+
+        /**
+         * 表示名からコード値を返却する。
+         *
+         * @param codeKey
+         * @param codeName
+         * @return コード値（見つからない場合は null）
+         */
+        public String getCodeValue(String codeKey, String codeName) {
+            if (false == codeNameMap.containsKey(codeKey)) {
+                return null;
+            }
+            List<ListItem> codeNameList = codeNameMap.get(codeKey);
+            for (ListItem listItem: codeNameList) {
+                // The text is compared null-safely, so an item without a text never matches.
+                // The first match wins.
+                if (StringUtils.equals(listItem.getText(), codeName)) {
+                    return listItem.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
